Scoreboard changes made while no serializer is attached are silently forgotten: one attached later never learns that it has something to save, so those changes may not reach storage. Attaching a serializer should mark it dirty if anything changed in the meantime, and only then.

flushChanges marks the serializer dirty when there is one and otherwise falls straight through. setSerializer only stores the reference. Between them, a change that arrives while the field is null leaves no trace, and the serializer attached afterwards looks clean even though the scoreboard has moved on. It becomes dirty only if some later, unrelated change happens to come through flushChanges.

The class needs to remember one fact: whether flushChanges was reached with nothing attached. A boolean is enough, because markDirty takes no argument and one call covers any number of missed changes. I considered marking every serializer dirty on attach, which needs no state, but that would request a save even when nothing had changed. On attach I go through flushChanges itself, so the marking and its exception handling stay in one place. I clear the boolean only after that call returns, so a failure while marking does not lose the waiting change.

Take a fresh registry that gets two changes and then a serializer. Today markDirty is called zero times on it; with the new behaviour it is called once, during setSerializer. If the serializer is attached first and one change follows, it is marked once by flushChanges in both cases, and attaching adds nothing.

Passing null still detaches and must not consume the waiting change, so the check requires a non-null argument. Detaching, changing something and attaching a second serializer then marks the second one. One visible consequence is that if saved data is loaded through the mutating hooks before the serializer is attached, attaching probably causes one redundant save, which I accept as harmless. Tests should pin down the single call after several missed changes, no call when nothing was missed, survival of the waiting change across setSerializer(null), and no repeat marking when another serializer is attached afterwards. The comments saying that flushChanges does nothing without a serializer also have to change.

@@ -26,19 +26,25 @@
     private final Set activeSlots;
     private final Game game;
     /**
-     * Optional; while it is null, flushChanges does nothing.
+     * Optional; while it is null, flushChanges only records that a change is waiting.
      */
     private DataSerializer serializer;
+    /**
+     * True if something changed while no serializer was attached.
+     */
+    private boolean changePending;
     
     /**
-     * Called at the end of each mutating hook; it only marks the serializer dirty and sends no
-     * packets itself.
+     * Called at the end of each mutating hook; it marks the serializer dirty, or remembers the
+     * change for the next serializer if none is attached, and sends no packets itself.
      */
     protected void flushChanges() {
         long localKey = key ^ (0xC6DB38E7B3F38E0FL ^ 0xC6DB33CBABC285FFL);
         try {
             if (this.serializer != null) {
                 this.serializer.markDirty();
+            } else {
+                this.changePending = true;
             }
         } catch (FlashyException ex) {
             throw passThrough(ex);
@@ -103,8 +109,16 @@
             throw passThrough(ex);
         }
     }
+    /**
+     * Attaches a serializer, or detaches the current one when given null. A newly attached
+     * serializer is marked dirty at once if changes were made while none was attached.
+     */
     public void setSerializer(DataSerializer serializer) {
         this.serializer = serializer;
+        if (serializer != null && this.changePending) {
+            this.flushChanges();
+            this.changePending = false;
+        }
     }
     @Override
     public void onBindingAdded(Binding binding) {
